Creating a workout template loses what the user typed whenever anything goes wrong. An empty title or one that already exists shows a toast, but the dialog has already closed, so the user must tap the floating button again and retype. Rotating the screen while the dialog is open throws it away along with the text, and two quick taps on the button stack two dialogs. The dialog should stay open on a rejected title and show the reason on the field. It should come back with its text after a configuration change and never appear twice.

Today createTemplate builds an AlertDialog around a fresh EditText and wires the validation into the listener passed to setPositiveButton. An AlertDialog closes itself whenever one of its buttons is pressed, right after and regardless of what the listener does. So after the listener trims the title, sees that it is empty or that insertTemplate returned -1, and shows a toast, the dialog closes anyway. The early return only skips starting the exercise screen. The user is left on the list with a short toast and nothing to correct.

Two examples make this concrete. Suppose a template called "Legs" exists and the user types "Legs" and presses OK. insertTemplate gives -1, the dialog is dismissed, the toast says workout_template_exists, and "Legs" has to be typed again, probably with a change. If the user types three spaces and presses OK, trim gives an empty string, id is set to -1 without touching the database, the dialog is gone, and the toast says empty_field. In both cases the correction has to start over from the floating button.

The second weakness is lifetime. The dialog is a plain AlertDialog held by nobody, not a dialog fragment, so the system does not recreate it. When the activity is recreated, for example on rotation, the dialog's window belongs to a destroyed activity. It is dropped and reported as a leaked window, and the typed text is lost. Nothing in onSaveInstanceState or onCreateView knows a dialog was ever open. The same lack of a reference lets a second tap on the floating button, while the first dialog is still showing, open another one on top.

I want the fix to stay inside this fragment and keep the dialog as it looks today: same title, hint, buttons and field. The alternative the code invites is a DialogFragment, which the support library restores on its own. But it would need a new class, a way to hand the result back to this fragment, and access to db and the exercise screen from there. That is a lot of moving parts for a single text field, and other screens probably create templates their own way anyway. Holding the dialog and its field in two fields of the fragment, and saving one string, covers everything asked for.

To keep the dialog open on a bad title, I pass null as the positive button's listener and, after show(), set a plain View.OnClickListener on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). That button listener replaces the one the dialog installs, so the automatic dismiss no longer happens. The dialog closes only when I call dismiss after a successful insert. Since getButton only returns a button once the dialog is shown, the order is create, show, then attach. Cancel keeps its default behaviour of closing.

The validation moves into its own method so the button listener stays short. It keeps the rules exactly as they are. The text is trimmed, so "  Legs " is still stored as "Legs", and a title of only spaces still counts as empty and never reaches insertTemplate. A -1 from insertTemplate still means the title already exists. The only difference is where the message appears. Instead of a toast I put the same string, empty_field or workout_template_exists, on the field with setError, so the reason sits next to the text that caused it. On success the behaviour is unchanged: a TrainingPlan with the new id and title is started in ItemWorkoutListExercisesActivity with type "add". With no toast left in the fragment, the Toast import goes too.

For the lifetime, the fragment keeps the open dialog in createDialog and its field in editCreateTitle. onSaveInstanceState stores the field's untrimmed text under a bundle key, but only while createDialog is showing. That way a cancelled or finished dialog is never brought back. onCreateView, after wiring the floating button, looks for that key in savedInstanceState and, if present, calls createTemplate with the saved text. The field is filled and the cursor is put at the end. Fragments receive their saved state in onCreateView after recreation, including after the process was killed in the background, so both cases are handled by the same path.

onDestroyView dismisses the dialog and clears both references. This removes the leaked window on rotation and also covers MainActivity swapping this fragment for another one while the dialog is open. The ordering matters. onSaveInstanceState runs before the view is destroyed when the activity is being recreated, so the text is captured while the dialog is still showing and only then is the dialog taken down. I call dismiss before super.onDestroyView, since nothing of the view is needed for it.

The references are also cleared from a dismiss listener, so cancelling or tapping outside leaves createDialog null, and the double-tap guard at the top of createTemplate lets a later tap through. Dialog delivers dismiss callbacks through a posted message, not synchronously. So a late callback from an old dialog could in principle arrive after a new one has been assigned. The listener therefore compares the dialog it is given with createDialog and only clears the fields when they match. The guard itself checks createDialog.isShowing(), so a second tap while the first dialog is up simply returns.

The error is set on the EditText, which is created fresh for each dialog. An error from one attempt is therefore never carried into a dialog opened later, and a restored dialog starts without one. The user's text is restored, but not the error, which is fine because pressing OK again reproduces it.

For the saved string I save exactly what is in the field, spaces included, and let the trim happen on OK as before. Restoring a trimmed value would silently alter what the user typed. An empty field is saved as an empty string, so a dialog that was open with nothing typed also comes back. The key only lives in the instance-state bundle, so no stored data or preference is touched.

Callers are unaffected. The adapter only calls openTemplate and openTemplateHistory, and MainActivity only constructs the fragment, and none of those change. createTemplate was private, so giving it an initial-title parameter breaks nothing outside. The fab listener passes null for an empty field. getTemplatesList and onResume stay as they are, so a template created through the dialog still shows up when the user returns from the exercise screen.

A test should pin down these cases. Pressing OK with "   " keeps the dialog showing with empty_field on the field and inserts nothing. Pressing OK with an existing title keeps the dialog showing with workout_template_exists and the typed title intact. A valid new title dismisses the dialog and starts the exercise screen with type "add" and the new id. Rotating with "Leg" typed brings the dialog back with "Leg" and the cursor at the end. Rotating after cancelling, or after a successful create, brings no dialog back. Two quick taps on the floating button leave exactly one dialog.

@@ -22,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.obbetix.log.FitnessDatabaseHelper;
 import com.obbetix.log.R;
@@ -54,6 +53,17 @@
 
     private View linEmptyView;
 
+    /**
+     * Bundle key for the text of a creation dialog that was open when the state was saved.
+     */
+    private static final String STATE_CREATE_TITLE = "create_template_title";
+
+    /** The creation dialog while it is open, null otherwise. */
+    private AlertDialog createDialog;
+
+    /** The title field of createDialog, null when no dialog is open. */
+    private EditText editCreateTitle;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Same layout as the workout history, so the ids recyclerView, linEmptyView and fab are
@@ -70,9 +80,14 @@
         view.findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createTemplate();
+                createTemplate(null);
             }
         });
+        // A creation dialog that was open before a configuration change comes back with the text
+        // the user had typed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATE_TITLE)) {
+            createTemplate(savedInstanceState.getString(STATE_CREATE_TITLE));
+        }
         // The list is not loaded here; onResume runs after this view exists and fills it, so
         // mAdapter is already set by then.
         return view;
@@ -83,6 +98,27 @@
         super.onResume();
         // templates are also made while a workout is created
         getTemplatesList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not kept by the system; only its untrimmed text is saved and the dialog
+        // is rebuilt in onCreateView.
+        if (createDialog != null && createDialog.isShowing()) {
+            outState.putString(STATE_CREATE_TITLE, editCreateTitle.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to a window that is going away; dismissing it keeps it from leaking.
+        if (createDialog != null) {
+            createDialog.dismiss();
+            createDialog = null;
+            editCreateTitle = null;
+        }
+        super.onDestroyView();
     }
 
     private void getTemplatesList() {
@@ -122,42 +158,75 @@
 
     /**
      * Asks for a title, stores the template and opens it with "add", which goes on to the
-     * exercise chooser.
-     */
-    private void createTemplate() {
-        final EditText editTitle = new EditText(getActivity());
-        editTitle.setHint(R.string.workout_template_title);
-        new AlertDialog.Builder(getActivity())
+     * exercise chooser. The dialog stays open while the title is empty or already taken and
+     * shows the reason on the field.
+     *
+     * @param initialTitle text to put in the field, or null for an empty field
+     */
+    private void createTemplate(String initialTitle) {
+        // Another tap on the floating button while the dialog is open does not stack a second one.
+        if (createDialog != null && createDialog.isShowing()) {
+            return;
+        }
+        editCreateTitle = new EditText(getActivity());
+        editCreateTitle.setHint(R.string.workout_template_title);
+        if (initialTitle != null) {
+            editCreateTitle.setText(initialTitle);
+            editCreateTitle.setSelection(initialTitle.length());
+        }
+        createDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.workout_template_title)
-                .setView(editTitle)
+                .setView(editCreateTitle)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Spaces around the title are dropped, so "  Legs " is stored as "Legs"
-                        // and a title made only of spaces counts as empty.
-                        String title = editTitle.getText().toString().trim();
-                        // An empty title never reaches the insert, so -1 stands for both failures.
-                        // The toast tells them apart by checking the title again: an empty title
-                        // gives empty_field, and otherwise the -1 came from insertTemplate and is
-                        // reported as a title that already exists.
-                        int id = TextUtils.isEmpty(title) ? -1 : ChooseExercisesForWorkoutActivity.insertTemplate(db, title);
-                        if (id == -1) {
-                            Toast.makeText(getActivity(), TextUtils.isEmpty(title) ? R.string.empty_field
-                                    : R.string.workout_template_exists, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The new template object carries just the id and title; the exercise
-                        // screen opened with "add" works from that id.
-                        TrainingPlan template = new TrainingPlan();
-                        template.setId(id);
-                        template.setTitle(title);
-                        Intent intent = new Intent(getActivity(), ItemWorkoutListExercisesActivity.class);
-                        intent.putExtra("workout", template);
-                        intent.putExtra("type", "add");
-                        startActivity(intent);
-                    }
-                })
-                .show();
+                // The listener goes on the button after show(), so a rejected title does not
+                // close the dialog.
+                .setPositiveButton(R.string.ok, null)
+                .create();
+        createDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss arrives later; only clear the fields if no newer dialog took them.
+                if (dialog == createDialog) {
+                    createDialog = null;
+                    editCreateTitle = null;
+                }
+            }
+        });
+        createDialog.show();
+        createDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveNewTemplate();
+            }
+        });
+    }
+
+    /**
+     * Checks the title in the open creation dialog, stores the template and opens it with "add".
+     */
+    private void saveNewTemplate() {
+        // Spaces around the title are dropped, so "  Legs " is stored as "Legs" and a title made
+        // only of spaces counts as empty; an empty title never reaches the insert.
+        String title = editCreateTitle.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            editCreateTitle.setError(getString(R.string.empty_field));
+            return;
+        }
+        // A -1 from insertTemplate means a template with this title already exists.
+        int id = ChooseExercisesForWorkoutActivity.insertTemplate(db, title);
+        if (id == -1) {
+            editCreateTitle.setError(getString(R.string.workout_template_exists));
+            return;
+        }
+        createDialog.dismiss();
+        // The new template object carries just the id and title; the exercise screen opened
+        // with "add" works from that id.
+        TrainingPlan template = new TrainingPlan();
+        template.setId(id);
+        template.setTitle(title);
+        Intent intent = new Intent(getActivity(), ItemWorkoutListExercisesActivity.class);
+        intent.putExtra("workout", template);
+        intent.putExtra("type", "add");
+        startActivity(intent);
     }
 }
